The part of `fromBundle` that checks and reads `name` and `state` is hard to follow. The successful path sits three conditions deep, and the error for a missing `name` is thrown far below the check it belongs to. The wording of the null-value error is also typed out separately for `sendType` and `name`. Please restructure this parsing so that each requirement is checked and reported in one place and the method reads top to bottom. Results, exception types, message texts and the order of the checks must stay as they are, and the header should state that order.

The second half of `fromBundle` is a nest of conditions. It asks whether the `name` key exists, then whether the value read from it is null, then whether the `state` key exists. Only inside all three does it read `state`, `id` and `imgUrl` and return the arguments object. The `else` branches that explain each missing key come afterwards, in reverse order. To learn what happens when `name` is absent, I have to match the first `if` with the very last `throw` in the method.

The repetition adds to this. The sentence saying that an argument "is marked as non-null but was passed a null value" is written out once for `sendType` and once for `name`, and only the argument name differs. The "Required argument" sentence is likewise written out for both `name` and `state`. The blocks for `id` and `imgUrl` are the same five lines with a different key. A change to any of these rules has to be made twice, and nothing forces the two copies to agree.

I want guard clauses in place of the nesting. `requireKey` throws when a key is absent, `requireNonNullString` reads a string and throws when it is null, and `optionalString` reads a string and falls back only when its key is absent. All three are private functions in the companion object, so the public surface does not grow. `fromBundle` then checks `name`, reads it, checks `state`, reads it and returns, all at one indentation level.

It is tempting to fold the presence check into `requireNonNullString`, because `getString` also returns null for an absent key. That would blur two failures that the present code keeps apart. A bundle without `name` is told that the required argument is missing, while a bundle holding a null `name` is told that a null value was passed. So `requireKey` must run on `name` before `requireNonNullString` does. `state` gets only `requireKey`, followed by a plain `getString`, because a null `state` is legal as long as the key is there. For `sendType` the surrounding `containsKey` test stays, since an absent key is allowed and only a null value is rejected, so only the read inside that branch goes through the new function.

The other shortcut I am avoiding is the two-argument `getString` with a default for `id` and `imgUrl`. It returns the default for a key that is present with a null value as well as for an absent key. The present code keeps that null, and its comment says this is why the fragment applies its own fallback. `optionalString` therefore tests `containsKey` explicitly, and the comment moves to that function, where the rule now lives.

Take a bundle that holds `name` = "Light" and `state` = null, with no other keys. Today it passes the outer `containsKey`, takes the `else` of the null test, finds the `state` key, and returns an object whose `state` is null and whose `id` and `imgUrl` are the fallback. Under the new lines `requireKey` accepts `name`, `requireNonNullString` returns "Light", `requireKey` accepts `state`, and the same object comes back. Now take a bundle that holds only `state` = "on". Today it drops to the last `else` and throws `IllegalArgumentException` with the "Required argument" text for `name`. The new code throws the same type with the same text from the first `requireKey` call, because the key is interpolated into the sentence exactly where the literal stood.

The order of failures matters when several things are wrong at once, because only the first is reported. Today a null `sendType` is reported before anything about `name`, a missing or null `name` before a missing `state`, and `state` last. Sequential guards keep that order as long as I leave the calls in the same sequence. The header mentions only that `name` and `state` must be present, so I am extending it to mention the null rejections and the order as well.

Callers should notice nothing. `AutomationStatePickFragment` obtains its arguments with `by navArgs()`, which probably reaches `fromBundle` through its static form. I therefore leave its signature and its `@JvmStatic` annotation alone, and the key names stay as they are. The constructor call passes its values in the same positions as before.

Tests should pin the distinctions that a careless simplification would lose. An absent `name` and a null `name` must give their two different messages, an absent `state` must throw while a null one is accepted, and a bundle lacking both `name` and `state` must complain about `name`. For `id` and `imgUrl`, one case should omit the key and another should store null under it, expecting the fallback in the first and null in the second. A null `sendType` combined with a missing `name` should report `sendType`, which fixes the start of the order.

@@ -1,7 +1,8 @@
 /*
  * Holds this screen's navigation arguments and converts them to and from a Bundle keyed by each
- * property name. fromBundle needs both name and state present and throws IllegalArgumentException
- * otherwise. When their keys are absent, sendType, index, id and imgUrl fall back to "", 0, "" and
+ * property name. fromBundle needs both name and state present and rejects a null sendType or name.
+ * It throws IllegalArgumentException for the first problem found, checking sendType, then name, then
+ * state. When their keys are absent, sendType, index, id and imgUrl fall back to "", 0, "" and
  * "".
  */
 package com.obnolia.cssmartandroid.ui.main.smart.automation.pick
@@ -34,6 +35,21 @@
     }
 
     companion object {
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requireNonNullString(bundle: Bundle, key: String): String =
+            bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        // An absent key gives "", but a present key holding null stays null, which is why the
+        // fragment applies ?: "" to id and imgUrl.
+        private fun optionalString(bundle: Bundle, key: String): String? =
+            if (bundle.containsKey(key)) bundle.getString(key) else ""
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AutomationStatePickFragmentArgs {
             bundle.classLoader = AutomationStatePickFragmentArgs::class.java.classLoader
@@ -41,7 +57,7 @@
             if (bundle.containsKey("sendType")) {
                 // A sendType key that is present but null is rejected, unlike id and imgUrl, which
                 // keep the null.
-                __sendType = bundle.getString("sendType") ?: throw IllegalArgumentException("Argument \"sendType\" is marked as non-null but was passed a null value.")
+                __sendType = requireNonNullString(bundle, "sendType")
             } else {
                 __sendType = ""
             }
@@ -51,35 +67,13 @@
                 0
             }
             // name must be present and non-null; state must be present but may be null.
-            if (bundle.containsKey("name")) {
-                val name: String? = bundle.getString("name")
-                if (name == null) {
-                    throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-                } else {
-                    if (bundle.containsKey("state")) {
-                        val state: String? = bundle.getString("state")
-                        // An absent key gives "", but a present key holding null stays null, which
-                        // is why the fragment applies ?: "" to id and imgUrl.
-                        val __id : String? = if(bundle.containsKey("id")){
-                            bundle.getString("id")
-                        }else{
-                            ""
-                        }
-                        val __imgUrl : String? = if(bundle.containsKey("imgUrl")){
-                            bundle.getString("imgUrl")
-                        }else{
-                            ""
-                        }
-                        return AutomationStatePickFragmentArgs(__sendType, __index,
-                            name, state, __id, __imgUrl
-                        )
-                    } else {
-                        throw IllegalArgumentException("Required argument \"state\" is missing and does not have an android:defaultValue")
-                    }
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "name")
+            val name: String = requireNonNullString(bundle, "name")
+            requireKey(bundle, "state")
+            val state: String? = bundle.getString("state")
+            return AutomationStatePickFragmentArgs(__sendType, __index,
+                name, state, optionalString(bundle, "id"), optionalString(bundle, "imgUrl")
+            )
         }
     }
 }
